The indicator name for a moving average repeats the same text layout, a leading space, the type, then the period in brackets, once for each of SMA, EMA and WMA. Any change to that layout has to be made three times and can drift between types. The name should be built in one place from the type's label, with the same output as today, including no name for an unknown type.

Today getIndicatorName switches on avgType, and each of the three cases assembles its own string: " SMA(" + getPeriod() + ")", then the same shape for EMA, then for WMA. The only thing that really differs between the cases is the three-letter label. The default case returns null, and its comment ties that to computeIndicatorData, which also returns null for an unknown type. The formatting rule sits in three copies, and the one real difference is buried among them. That is the awkward part. Someone who wants to change the spacing or the brackets has to touch every case, and may well miss one.

I want to keep the mapping from type to label apart from the formatting of the name. A small private static helper takes an average type and returns "SMA", "EMA" or "WMA", or null for anything else. getIndicatorName then asks for the label of avgType and returns null when there is none. Otherwise it returns " " + label + "(" + getPeriod() + ")". I keep the helper as a switch over IndicatorUtil.SMA, EMA and WMA rather than an array indexed by avgType. Callers pass 1, 2 and 3 for these types, so an array would work today, but only because of those numeric values, and a stray value such as 0 or 7 would need a bounds check. The switch keeps the same constants that computeIndicatorData already switches on, so the two stay easy to compare side by side. The helper is static and takes the type as a parameter, so it depends on nothing but its argument.

The output has to stay exactly the same, because the name probably shows in chart legends. With avgType EMA and period 10, the present code gives " EMA(10)". The new code gets the label "EMA" and builds " " + "EMA" + "(" + 10 + ")", which is also " EMA(10)". With avgType 7 the present default case returns null. The new helper returns null, and getIndicatorName passes that null through, so the result is again null. A period of 0 still gives " SMA(0)" for SMA, as before, because neither version checks the period when it builds the name.

Nothing else in the class needs to change. computeIndicatorData keeps its own switch, because each of its cases calls a different IndicatorUtil method, with SMA resuming from lastSma while EMA and WMA resume from lastRes, and a label lookup cannot express that. The comment about the unknown type moves next to the null check in getIndicatorName, where it is still true. setAvgType and the other public members are unchanged, so callers that construct these sets with 1, 2 or 3 see no difference.

A test should pin down the name for each of the three types at a fixed period, for example " SMA(3)", " EMA(3)" and " WMA(3)". It should also check that a set built with an unknown type yields no name, so that the null contract shared with computeIndicatorData stays in force.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * The short label of an average type, or null for a type that computeIndicatorData does not
+	 * compute.
+	 */
+	private static String avgTypeLabel(int type) {
+		switch (type) {
+		case IndicatorUtil.SMA:
+			return "SMA";
+		case IndicatorUtil.EMA:
+			return "EMA";
+		case IndicatorUtil.WMA:
+			return "WMA";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Changes the average type and computes again from the start of the series.
 	 */
 	public void setAvgType(int avgType) {
@@ -71,18 +88,10 @@
 	}
 
 	protected String getIndicatorName() {
-		switch (avgType) {
-		case IndicatorUtil.SMA:
-			return " SMA(" + getPeriod() + ")";
-		case IndicatorUtil.EMA:
-			return " EMA(" + getPeriod() + ")";
-		case IndicatorUtil.WMA:
-			return " WMA(" + getPeriod() + ")";
-		default:
-			// An unknown type has no name, matching computeIndicatorData, which computes nothing
-			// for it.
-			return null;
-		}
+		String label = avgTypeLabel(avgType);
+		// An unknown type has no name, matching computeIndicatorData, which computes nothing
+		// for it.
+		return label == null ? null : " " + label + "(" + getPeriod() + ")";
 	}
 
 	protected double[] computeIndicatorData() {
